The test for turning the device promises that the viewer keeps its matrix, but after the turn it only checks that some matrix data is present. A matrix that came back with wrong headers or figures would pass. The turned viewer's matrix should be held to the same headers and totals as the upright one, and those checks should also cover the region names and the Software total, which nothing verifies today.

The turning test is named for keeping the viewer and its matrix. Once the configuration has changed, though, it only checks that the viewer is still the same one, waits until some VrdMatrixFragment has a dataProvider that is not null, and then counts the grid's rows. The contents of that provider are never read. If the matrix came back in landscape without its total row, or with its axes swapped, the provider would still be non-null and the test would pass.

The expected contents are already written down in matrixShowsRowAndColumnTotals, which reads the "Total" header at row 3 and the cells 13140, 35350 and 41470. That test has a gap of its own: its comment names the regions East, North and South, but only the header of the total row is compared, and of the bottom row only columns 0 and 2 are read. If cell (3, 1) wrongly repeated Hardware's 35350, the present assertions would accept it. The right figure follows from the two beside it: 41470 less 35350 leaves 6120 for Software.

I want both tests to make the same claim, so the wait and the assertions go into one helper, assertMatrixTotals, which takes the viewer. Copying the three figures into the turning test would be shorter, but the two lists could then drift apart. Comparing the provider before and after the turn is another option, but it would need an extra wait for the matrix before turning, and it would accept a matrix that was wrong both times. Fixed figures avoid both problems. The check that the request holds the MATRIX definition once stays in the matrix test alone, because it concerns the data request and not what is displayed.

The two existing waits differ slightly. The turning test is satisfied by any matrix fragment with a provider, while the loop in the matrix test overwrites its result with each matrix fragment it meets, even with null. If the turn ever left two such fragments in the manager, the loop could keep waiting where the stream would already have finished. The shared wait therefore only takes a provider that is not null, which keeps the turning test's condition and gives the same result when there is a single matrix. I assume the provider is complete once it is set. The matrix test already relies on that, since it reads the cells straight after the wait.

With the new lines, a turned matrix lacking its total row fails when row 3 is read, and a Software total of 35350 fails against 6120, in either orientation. The order East, North, South is pinned by the headers of rows 0 to 2. The individual region and category cells remain unchecked, because I cannot derive their values from the totals alone. The grid's 36 rows are still asserted after the turn, and all the present matrix figures are still compared as text.

@@ -106,18 +106,26 @@
 		RuntimeEnvironment.setQualifiers("+land");
 		controller.configurationChange();
 		assertSame(viewer, controller.get());
-		waitUntil(() -> viewer.getSupportFragmentManager().getFragments().stream()
-				.anyMatch(fragment -> fragment instanceof VrdMatrixFragment && ((VrdMatrixFragment) fragment).dataProvider != null));
+		assertMatrixTotals(viewer);
 		assertEquals(36, gridRowCount(viewer));
 	}
 
 	@Test
 	public void matrixShowsRowAndColumnTotals() throws Exception {
 		RealTimeAdhocReportViewerActivity viewer = open();
+		assertMatrixTotals(viewer);
+		// The definition sent with the matrix's data request holds the matrix once.
+		assertEquals(1, Request.all(AdhocOps.matrixRequest.data(), "MATRIX").size());
+	}
+
+	/**
+	 * Waits for the viewer's matrix to have its data and checks its row headers and totals.
+	 */
+	private static void assertMatrixTotals(RealTimeAdhocReportViewerActivity viewer) throws Exception {
 		IALCrossTabDataProvider[] matrix = new IALCrossTabDataProvider[1];
 		waitUntil(() -> {
 			for (Fragment fragment : viewer.getSupportFragmentManager().getFragments()) {
-				if (fragment instanceof VrdMatrixFragment) {
+				if (fragment instanceof VrdMatrixFragment && ((VrdMatrixFragment) fragment).dataProvider != null) {
 					matrix[0] = ((VrdMatrixFragment) fragment).dataProvider;
 				}
 			}
@@ -126,12 +134,14 @@
 
 		// Matrix X1 (adhoccontrols.csv): amount by region (East, North, South) and category
 		// (Hardware, Software), each closed by its total.
+		assertEquals("East", matrix[0].getRowHeader(0).getCellText());
+		assertEquals("North", matrix[0].getRowHeader(1).getCellText());
+		assertEquals("South", matrix[0].getRowHeader(2).getCellText());
 		assertEquals("Total", matrix[0].getRowHeader(3).getCellText());
 		assertEquals("13140", matrix[0].getCellData(0, 2).get(0).getCellText());
 		assertEquals("35350", matrix[0].getCellData(3, 0).get(0).getCellText());
+		assertEquals("6120", matrix[0].getCellData(3, 1).get(0).getCellText());
 		assertEquals("41470", matrix[0].getCellData(3, 2).get(0).getCellText());
-		// The definition sent with the matrix's data request holds the matrix once.
-		assertEquals(1, Request.all(AdhocOps.matrixRequest.data(), "MATRIX").size());
 	}
 
 	@Test
